Background music cannot be brought back once it has been stopped. Stopping leaves the player in a state where starting it is not legal, so turning the sound off and on again in the game can leave it silent. Pausing before anything has played is just as illegal, and a player that hits an error is never replaced.

Starting after a stop should play the track from the beginning without blocking the caller, unless it is paused or stopped again first. Pausing early should be harmless. After a playback error, the next service start should restore the music. The existing flags must keep deciding whether anything plays.

The music goes through a single static MediaPlayer, and the static methods pass their calls straight to it. startMusic calls start when the flags allow, pauseMusic calls pause, and stopMusic calls stop, each with only a null check on the player. Nothing remembers what the player was last told. MediaPlayer is a strict state machine, though, and several of these calls are legal only in certain states. That mismatch is the root of the problem.

The clearest case is stop followed by start. After stop, a MediaPlayer has to be prepared again before start is valid, and the only preparation today is the one inside MediaPlayer.create, which runs in onCreate. The sound toggle calls both stopMusic and startMusic, so this is an ordinary sequence for a player of the game. Take a playing track with sIsAndroidMusicPlaying false, the screen on and map focus. stopMusic stops it, then startMusic passes its condition and calls start on a stopped player. That is an illegal call, so the music does not come back, and the player may end up in its error state.

The second case is quieter. pause is valid only once playback has begun. sIsAndroidMusicPlaying starts as true, so startMusic can leave a freshly created player merely prepared. If the screen then goes off, the receiver calls pause, and pauseMusic forwards it to a player that has never started. Asking isPlaying first turns that into a harmless no-op. I prefer asking the player over keeping my own playing flag, because mediaPlayer is public and a flag of mine could drift if other code touched the player directly.

What I cannot ask the player is whether it is stopped or still preparing, since MediaPlayer offers no query for that. So I track just three states: READY, STOPPED and PREPARING. READY deliberately lumps together prepared, playing and paused, because start is legal in all of them and startMusic needs no finer distinction. Starting something already playing remains the plain call to start that it is now.

There are simpler ways to make restart work. stopMusic could pause and seek to the beginning, but then it would no longer really stop the player, and onDestroy uses the same method. startMusic could call the blocking prepare, but it is called from activities and from a click listener, so that would probably put media work on the main thread in the middle of a tap. prepareAsync avoids that. Its price is a short gap between asking for music and hearing it, and everything that happens in that gap needs a defined meaning.

I handle the gap with one remembered wish, sStartWhenPrepared. A startMusic that passes the flags while the player is stopped records the wish, moves to PREPARING and calls prepareAsync. Another one during PREPARING only records the wish, so preparation is never requested twice. pauseMusic and stopMusic both clear it. With the toggle sequence above, the state goes from READY to STOPPED to PREPARING, and onPrepared returns it to READY, seeks to 0 and starts the track. If pauseMusic arrives in between, the wish is false when preparation ends, so the player sits ready and silent until the next startMusic.

onPrepared should go through startMusic rather than call start directly. The flags are public static fields that other classes assign, and one of them can change during preparation without any pause call. CCActivity, for example, sets sCCActivityHasFocus on its own. Running the full condition again means the music follows the flags as they are when it would begin, not as they were when it was requested.

There is a trap in the prepared callback. MediaPlayer.create prepares the player synchronously, and the completion event from that preparation may still reach a listener attached just afterwards. If onPrepared acted on it, it would seek a track that onStartCommand may already have started. Ignoring the callback unless the state is PREPARING removes that risk, and the reason deserves a comment, because otherwise the check looks redundant.

stopMusic also has to respect the new state. Calling stop while the player is preparing is not a dependable transition, so in that state it only withdraws the wish and lets preparation finish. A second stopMusic on an already stopped player likewise has nothing left to do. In onDestroy this is still enough, because release follows immediately, is allowed whatever the player is doing, and ends any preparation in progress.

Asynchronous preparation can fail after startMusic has returned, and without a listener the state would stay at PREPARING for good. An error at any point also makes the player unusable until it is reset. The simplest recovery is to drop it: onError releases the player and clears the field, exactly as onDestroy does, and onStartCommand builds a new one if the field is null. I do not rebuild inside onError itself, since a track that fails every time would then loop through failures. If create returns null in onCreate, the first onStartCommand makes one more attempt, which seems a fair cost.

The visible consequence is that mediaPlayer can become null after a playback error while the service is still alive. HudUpdater reads that field, so I still have to check that it tolerates null there. It probably should already, given that the field is null before onCreate and after onDestroy. The flags and the public static methods keep their names and signatures, so callers compile as before. The callbacks arrive on the looper of the thread that created the player, which is the main thread here, and the static calls probably come from there too, so I add no locking.

Tests should pin down the sequences rather than single calls. Stop then start must prepare once and play once, from position 0. Stop, start, pause must end silent, and a further start must play. Clearing both focus flags during preparation must also leave it silent. Pausing a never-started player must not reach pause at all. Finally, an error must leave the field null, and the next onStartCommand must produce a new player that obeys the flags.

@@ -1,9 +1,10 @@
 /*
  * Plays one looping background track through a single static MediaPlayer, so static calls from
  * anywhere can start, pause or stop it while the service lives. onCreate builds the player,
- * onStartCommand tries to start it, and onDestroy stops it, releases it and clears the field.
- * startMusic plays only when every static flag allows it, and each static method does nothing
- * while the player is null.
+ * onStartCommand replaces it if a playback error took it away and tries to start it, and
+ * onDestroy stops it, releases it and clears the field. startMusic plays only when every static
+ * flag allows it; after stopMusic the player is prepared again first, so the track starts a
+ * little later. Each static method does nothing while the player is null.
  */
 package jp.talveren.rpgplus.game.media;
 
@@ -14,7 +15,7 @@
 
 import jp.talveren.modernwar.R;
 
-public class CCMediaService extends Service {
+public class CCMediaService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     /**
      * When true, startMusic never plays, whatever the other flags say.
      */
@@ -24,6 +25,13 @@
     public static boolean      sIsAndroidMusicPlaying   = true;
 
     public static MediaPlayer    mediaPlayer;
+
+    // READY covers prepared, playing and paused, the states in which start is legal.
+    private enum PlayerState { READY, STOPPED, PREPARING }
+    private static PlayerState sPlayerState             = PlayerState.READY;
+
+    // A start asked for during preparation; pausing or stopping withdraws it.
+    private static boolean     sStartWhenPrepared       = false;
 
     /**
      * startMusic needs at least one of the two focus flags set.
@@ -40,6 +48,10 @@
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The player is missing here if it could not be created or was dropped by onError.
+        if (mediaPlayer == null) {
+            createPlayer();
+        }
         startMusic();
         // If the system kills the service, it is not recreated.
         return START_NOT_STICKY;
@@ -49,9 +61,16 @@
     public void onCreate() {
         super.onCreate();
         
+        createPlayer();
+    }
+
+    private void createPlayer() {
         // create returns null on failure, which is why every method checks the player first.
         mediaPlayer = MediaPlayer.create(this, R.raw.mw_music_loop);
         if (mediaPlayer != null) {
+            sPlayerState = PlayerState.READY;
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setLooping(true);
         }
     }
@@ -61,6 +80,32 @@
         super.onDestroy();
         
         stopMusic();
+        releasePlayer();
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer player) {
+        // The preparation inside MediaPlayer.create may be reported here too; it needs no action.
+        if (sPlayerState != PlayerState.PREPARING) {
+            return;
+        }
+        sPlayerState = PlayerState.READY;
+        // After a stop the track begins again from its start.
+        player.seekTo(0);
+        if (sStartWhenPrepared) {
+            // The flags may have changed in the meantime, so startMusic checks them again.
+            startMusic();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        // A failed player is of no more use; the next onStartCommand builds a new one.
+        releasePlayer();
+        return true;
+    }
+
+    private static void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Cleared so that later static calls find null and do nothing.
@@ -73,7 +118,11 @@
 
     public static void pauseMusic() {
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            sStartWhenPrepared = false;
+            // Pausing is not legal before the track has been started.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
         }
     }
 
@@ -81,13 +130,26 @@
         // For example, with the screen on and map focus but sIsAndroidMusicPlaying still true,
         // nothing plays.
         if (mediaPlayer != null && !sIsAndroidMusicPlaying  && !sIsBGMusicDisabled && sIsScreenOn && (sMapViewActivityHasFocus || sCCActivityHasFocus)) {
-            mediaPlayer.start();
+            if (sPlayerState == PlayerState.READY) {
+                mediaPlayer.start();
+            } else {
+                sStartWhenPrepared = true;
+                if (sPlayerState == PlayerState.STOPPED) {
+                    // Prepared in the background so the caller is not blocked; onPrepared goes on.
+                    sPlayerState = PlayerState.PREPARING;
+                    mediaPlayer.prepareAsync();
+                }
+            }
         }
     }
 
     public static void stopMusic() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            sStartWhenPrepared = false;
+            if (sPlayerState == PlayerState.READY) {
+                mediaPlayer.stop();
+                sPlayerState = PlayerState.STOPPED;
+            }
         }
     }
 
